Saving a security profile with many IP ranges is slow because every range costs its own database call. Make the cost of storing ranges far less dependent on their number. Malformed ranges must still be rejected as today, with earlier ones kept; which rows survive a database failure midway may depend on the driver.

The loop in create binds three parameters for each range and then calls executeUpdate, so each entry is a separate statement execution and probably a separate round trip to the database. The profile service removes a profile's ranges and then creates them again, so the whole list is probably rewritten on a save even if only one entry differs. The statement is already prepared once and only the bound values vary, which is what JDBC batching is for: queue each row with addBatch and send them together with executeBatch. I prefer that to building one long multi-row INSERT, which would need SQL that varies with the array length and that not every database accepts.

The awkward case is a malformed entry. The present comment says that ranges earlier in the array have already been inserted when the IllegalArgumentException goes out. If I only queued rows and sent them after the loop, that exception would silently discard them. So I send the queue just before throwing. The index tells me whether anything is waiting: every earlier entry has been queued, so i > 0 is enough. After the loop I send only if the array has entries, which avoids asking a driver to run an empty batch.

Take three valid ranges: today that is three executeUpdate calls, afterwards three addBatch calls and one executeBatch. Take "10.0.0.1 - 10.0.0.9" followed by "10.0.0.5": today the first row is inserted and the second entry raises "IP format is not valid : 10.0.0.5". Afterwards the first row is sent at i = 1 and the same exception follows.

A failed batch raises BatchUpdateException, which is an SQLException, so the existing catch still receives it. What can differ is which rows remain, because a driver may carry on past a failing row or stop there. Any other unchecked failure partway through the loop would also leave queued rows unsent. A test should pin down the single batch call for several ranges, no call for an empty array, and the surviving first row in the malformed case.

@@ -57,7 +57,10 @@
 	/**
 	 * Method used to process a create service call It is assumed that the passed in String
 	 * array containing various ip range and individual start and end IP is separated by a
-	 * single dash ( - ) . So extract out the start and end IP and insert into database
+	 * single dash ( - ) . So extract out the start and end IP and insert into database.
+	 * The rows are sent to the database as one batch. If a range is not valid, the ranges
+	 * before it are still inserted. If the database rejects a row, it depends on the driver
+	 * whether the rows after it are inserted.
 	 * 
 	 * @param secRuleID
 	 * @param ipranges
@@ -78,16 +81,20 @@
 				if (part == null || part.length != 2)
 				{
 					log.debug("IP format is not valid : " + ipranges[i]);
+					// Ranges earlier in the array are only queued so far; send them before
+					// rejecting this one.
+					if (i > 0) pstmt.executeBatch();
 					// This is not an SQLException, so it passes the catch below unchanged; finally
-					// still closes the connection, and ranges earlier in the array have already
-					// been inserted.
+					// still closes the connection.
 					throw new IllegalArgumentException("IP format is not valid : " + ipranges[i]);
 				}
 				pstmt.setInt(1, secRuleID);
 				pstmt.setString(2, part[0]); //startip
 				pstmt.setString(3, part[1]); // endip
-				pstmt.executeUpdate();
+				pstmt.addBatch();
 			}
+			// One call for all rows; nothing is queued when the array is empty.
+			if (ipranges.length > 0) pstmt.executeBatch();
 
 		} catch (SQLException ex)
 		{
